With a hardware keyboard, the handwriting color palette only lets you choose the button that already has focus, so reaching a distant color means stepping across the grid first. Let the unmodified digit-row keys 1 to 9 and 0 pick the ten buttons directly, in order, with 0 for the custom slot. Focus should follow the pick. Enter, DPAD center and all other keys keep working as now.

The key listener on the color buttons reacts to key-down only, and only KEYCODE_DPAD_CENTER and KEYCODE_ENTER do anything: both pass the focused view to performColorClick and return true. Every other key reaches the default branch, breaks out and returns false. A keyboard user can therefore only confirm the button they are standing on, and has to travel to any other one with the arrow keys. There are ten buttons and ten digit keys, so a direct key for each fits without paging or chords.

I want a digit to go through performColorClick with the matching entry of mColorButtons, because that is the path Enter already takes. Calling setColor with a table color instead would be a poor fit: a key pick is a user action and should be treated like one, and the custom slot has no table color to pass. The settings layout registers its own listener through setColorChangeListener, so it should hear of digit picks the same way it hears of Enter. The comment on performColorClick requires a view from mColorButtons, and indexing that array satisfies it.

The mapping follows the keyboard's order rather than the digit's value. KEYCODE_1 gives index 0, KEYCODE_9 gives index 8, and KEYCODE_0 gives COLOR_BUTTON_MAX - 1, which is 9. As an example, with focus on the first button, pressing 4 today hits the default branch and returns false, so nothing is chosen here. With the mapping it resolves to index 3, that button takes focus, performColorClick runs on it and the listener returns true. Pressing A resolves to -1 and still returns false, as it does now.

Some cases need care. Ctrl+1 or Alt+1 may be a shortcut elsewhere, so I only claim a digit when hasNoModifiers() is true; anything else falls through. A held digit sends repeated key-downs, and replaying the click sound and selection each time would be unpleasant, so only the first one selects while the repeats are still consumed. Enter keeps its present repeat behaviour. I leave the number pad out, since its keys serve as arrows when num lock is off and claiming them would break navigation. I request focus before the click, so that arrow keys continue from the chosen button and anything the custom slot opens can take focus afterwards without losing it again.

One visible consequence is that plain digits pressed while a color button has focus no longer travel on to whatever handles keys above the palette; that is probably harmless in a settings panel, but it should be checked. The listener's comment says only DPAD center and Enter select, so it has to change too. Tests should pin down keys 1, 9 and 0 landing on indexes 0, 8 and 9, a modified digit and a letter returning false, a repeated digit notifying once, and Enter still choosing the focused button.

@@ -388,8 +388,9 @@
     private final View.OnKeyListener mColorKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only key-down of DPAD center or Enter selects; other keys fall through to normal
-            // focus navigation.
+            // Only key-down selects: DPAD center or Enter picks the focused button, a plain digit
+            // picks the button at that position. Other keys fall through to normal focus
+            // navigation.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -397,6 +398,16 @@
                     performColorClick(view);
                     return true;
                 default:
+                    int index = getDigitButtonIndex(keyCode);
+                    if (index >= 0 && event.hasNoModifiers()) {
+                        // A held digit selects once; its repeats are consumed without effect.
+                        if (event.getRepeatCount() == 0) {
+                            // Focus moves first, so a view opened by the click can take it over.
+                            mColorButtons[index].requestFocus();
+                            performColorClick(mColorButtons[index]);
+                        }
+                        return true;
+                    }
                     break;
                 }
             }
@@ -594,6 +605,19 @@
         targetLayout.startAnimation(animationSet);
     }
 
+    // Maps the digit row to a button index in keyboard order: 1 is index 0, 9 is index 8 and 0 is
+    // index 9, the custom slot. Returns -1 for any other key. The number pad is left out because
+    // its keys act as arrows while num lock is off.
+    private int getDigitButtonIndex(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return COLOR_BUTTON_MAX - 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
     // Clicks that reach here come from the touch and key listeners. The view must be one of
     // mColorButtons.
     private void performColorClick(View view) {
